Every property getter in the control element's method table repeats the same two details by hand: the pointer around the value type and the trailing 0. Leaving out either still compiles, so a slip would give a native caller a wrongly described slot with no warning. Nothing is wrong in the table today. The getter shape should be stated only once, with the slot order, method names and parameter types staying exactly as they are.

The table has nine getters: tab index, access key, the three event handlers and the four client-area values. Each builds a VirtualMethodCallback from its name, a fresh HResult, a one-element parameter array whose element is a Pointer around the value type, and a final 0. I find no entry that breaks this pattern, so this is not a repair of a wrong result. The weakness is that the pattern exists only by repetition, and nothing enforces it.

The compiler does not help here. The setters use the same constructor without the final argument, so a getter that loses its 0 is still a legal call. A setter such as setTabIndex also puts a bare Int16 in the array, so a getter that loses its Pointer compiles as well. In both cases the entry would look plausible and describe the native call wrongly, and the fault would probably surface only when a host invokes that slot.

I put the getter shape into one private method, propertyGetter, which takes the method name and the value type. Each getter entry then states only what differs between getters. For getTabIndex, the present entry yields the name getTabIndex, an HResult, an array holding a Pointer to an Int16, and 0. With propertyGetter("getTabIndex", new Int16()) the constructor receives the same name, a new HResult, the same kind of array and the same 0. Likewise getClientLeft still ends up with a Pointer to an Int32 and 0.

A helper that emits a setter and getter together would also remove the doubled value type. I decide against it: it would have to return two entries, which does not fit a flat array literal, and the order of that literal is what assigns the slots. One line per slot keeps the order readable. I leave the setters alone too, because they pass the value directly with no index, so there is no hidden convention to forget. The methods focus, blur, addFilter and removeFilter are not getters and keep their explicit form.

The helper has to be an instance method, since the callback takes the table itself as its first argument. Calling it from the constructor is safe because it runs after the superclass constructor and reads no field of this class. Each call creates its own HResult, Pointer and array, and each entry supplies its own value object, so no two slots share a parameter. One thing still has to be checked: Pointer is now constructed from an argument typed as Parameter rather than a concrete type. Its constructor probably accepts exactly that, as all four value types already pass through it. The comment above the table describes how getters are written, so it needs to mention the helper.

A test should pin the whole table rather than the helper: the sequence of names from setTabIndex to getClientLeft, one pointer parameter and index 0 for every getter, and no such index on the setters. It should also confirm that the pointed-to types remain Int16, BStr, Variant and Int32 for their respective properties. A swapped pair of lines would still compile, so the order check matters most.

@@ -27,31 +27,41 @@
     {
         super(classMetaInfo);
         // Setters such as setTabIndex take the value itself as an Int16, BStr or Variant. Each
-        // getter takes a Pointer to the same type and carries the trailing 0, which the setters,
-        // focus, blur and the two filter methods lack. focus and blur pass an empty parameter
+        // getter goes through propertyGetter, which wraps the value type in a Pointer and adds the
+        // trailing 0 that all the other methods lack. focus and blur pass an empty parameter
         // array. addFilter and removeFilter take the filter as a plain IUnknown object rather than
         // a Pointer, and the four client-area getters at the end write Int32 values.
         addMembers(new VirtualMethodCallback[]
                         {
                                 // IHTMLControlElement
                                 new VirtualMethodCallback(this, "setTabIndex", new HResult(), new Parameter[] {new Int16()}),
-                                new VirtualMethodCallback(this, "getTabIndex", new HResult(), new Parameter[] {new Pointer(new Int16())}, 0),
+                                propertyGetter("getTabIndex", new Int16()),
                                 new VirtualMethodCallback(this, "focus", new HResult(), new Parameter[] {}),
                                 new VirtualMethodCallback(this, "setAccessKey", new HResult(), new Parameter[] {new BStr()}),
-                                new VirtualMethodCallback(this, "getAccessKey", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
+                                propertyGetter("getAccessKey", new BStr()),
                                 new VirtualMethodCallback(this, "setOnblur", new HResult(), new Parameter[] {new Variant()}),
-                                new VirtualMethodCallback(this, "getOnblur", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+                                propertyGetter("getOnblur", new Variant()),
                                 new VirtualMethodCallback(this, "setOnfocus", new HResult(), new Parameter[] {new Variant()}),
-                                new VirtualMethodCallback(this, "getOnfocus", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+                                propertyGetter("getOnfocus", new Variant()),
                                 new VirtualMethodCallback(this, "setOnresize", new HResult(), new Parameter[] {new Variant()}),
-                                new VirtualMethodCallback(this, "getOnresize", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+                                propertyGetter("getOnresize", new Variant()),
                                 new VirtualMethodCallback(this, "blur", new HResult(), new Parameter[] {}),
                                 new VirtualMethodCallback(this, "addFilter", new HResult(), new Parameter[] {new IUnknownImpl()}),
                                 new VirtualMethodCallback(this, "removeFilter", new HResult(), new Parameter[] {new IUnknownImpl()}),
-                                new VirtualMethodCallback(this, "getClientHeight", new HResult(), new Parameter[] {new Pointer(new Int32())}, 0),
-                                new VirtualMethodCallback(this, "getClientWidth", new HResult(), new Parameter[] {new Pointer(new Int32())}, 0),
-                                new VirtualMethodCallback(this, "getClientTop", new HResult(), new Parameter[] {new Pointer(new Int32())}, 0),
-                                new VirtualMethodCallback(this, "getClientLeft", new HResult(), new Parameter[] {new Pointer(new Int32())}, 0),
+                                propertyGetter("getClientHeight", new Int32()),
+                                propertyGetter("getClientWidth", new Int32()),
+                                propertyGetter("getClientTop", new Int32()),
+                                propertyGetter("getClientLeft", new Int32()),
                         });
     }
+
+    /**
+     * Describes the slot of a property getter: its only parameter is a Pointer to the given value
+     * type, and it carries the trailing 0. Every call builds its own HResult and Pointer, so the
+     * slots share no parameter objects.
+     */
+    private VirtualMethodCallback propertyGetter(String methodName, Parameter valueType)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[] {new Pointer(valueType)}, 0);
+    }
 }
